The PDF detail screen's print path is covered only for ticking pages and for picking a range, and only with a printer that passes the check. Nothing shows that a PDF page ticked and then unticked is dropped from the strip. Nothing covers a PDF print whose check fails. A test for each is wanted, so a regression in either path is caught.

Today the PDF screen has two tests. One picks the range 2~3 with the wheels and checks that bars 1 and 2 come out. The other ticks page 3, then page 2, and checks that the strip runs in page order as 0, 1, 2. Page 1 appears there without being ticked, so the page in view on opening probably starts ticked. Both tests leave the print check passing and expect `PrinterPrintSetActivity`. Unticking is exercised only on the presentation screen, where `cbPrintCurrent` is clicked off. A failing check is exercised only on the Word screen, where `ConnectPrinterActivity` starts. The PDF screen has its own tick box, `cbScanFileDetailPdfDetail`, and probably its own selection bookkeeping, so neither behaviour is pinned for it.

I want one new PDF test that covers both gaps. It ticks page 2 going right, ticks page 3, comes back left and unticks page 2. Then it prints with `Host.answerPrintCheck(false)`. The existing `print` helper already asserts exactly one check, the started screen's class and the 576 width. `barPages` already asserts that every 192-pixel band matches exactly one bar. So I only need to compare the returned page list. Under the current selection logic the expected list is 0 and 2, which gives a strip of 2 × 192 = 384 pixels. If unticking failed to remove page 2, the same steps would give 0, 1, 2 and 576 pixels, and the list comparison would fail. If the failing check skipped building the strip on this screen, `print` would fail on the started class or on the preview bitmap. Going to the connect screen is probably shared with the Word screen, but that is exactly what the test should settle.

The new test reads the "Page n/3" label several times to make sure each click landed on the intended page before toggling. Today the label is read inline as `activity.binding.cbScanFileDetailPdfDetail.getText().toString()`. Rather than repeat that chain three more times, I add a small static helper next to `pagesShown` that returns the label text. The two older tests are left as they are, because their assertions stay identical.

A few edge cases matter. The tick box clicks are done with a bare `performClick`, like in the existing PDF test, because the 300 ms click throttle applies to the buttons that `click` pumps for, not to the box. The left and right moves go through `click` so each one is registered. The answer is switched to false only just before printing. `setUp` resets it to true for the next test, so no state leaks. The renderer cache is still cleared by `tearDown`.

Nothing outside the test class changes. No existing assertion is removed or loosened. The new helper is private and static.

@@ -117,6 +117,11 @@
         return ((VsonPdfView) activity.findViewById(pdfView)).getAdapter().getItemCount();
     }
 
+    private static String pdfPage(ScanFilePdfDetailActivity activity) {
+        // The tick box's label names the page in view, such as "Page 2/3".
+        return activity.binding.cbScanFileDetailPdfDetail.getText().toString();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Buttons take one click in 300 ms.
@@ -242,6 +247,29 @@
     }
 
     @Test
+    public void pdfPageUntickedAgainIsLeftOutAndTheStripStillGoesToConnecting() throws Exception {
+        ScanFilePdfDetailActivity activity = open(ScanFilePdfDetailActivity.class, barsPdf(), "application/pdf", R.id.pdfView_pdf_detail);
+        assertEquals("Page 1/3", pdfPage(activity));
+
+        // Page 1 starts ticked; pages 2 and 3 are ticked on the way right, then page 2 is unticked
+        // on the way back.
+        click(activity, R.id.iv_scan_file_detail_right_pdf_detail);
+        activity.binding.cbScanFileDetailPdfDetail.performClick();
+        click(activity, R.id.iv_scan_file_detail_right_pdf_detail);
+        assertEquals("Page 3/3", pdfPage(activity));
+        activity.binding.cbScanFileDetailPdfDetail.performClick();
+        click(activity, R.id.iv_scan_file_detail_left_pdf_detail);
+        assertEquals("Page 2/3", pdfPage(activity));
+        activity.binding.cbScanFileDetailPdfDetail.performClick();
+
+        // With no printer answering, the check still runs once and the strip, now pages 1 and 3,
+        // is handed to the connect screen.
+        Host.answerPrintCheck(false);
+        Bitmap strip = print(activity, R.id.rb2_scan_file_detail_pdf_detail, ConnectPrinterActivity.class);
+        assertEquals(List.of(0, 2), barPages(strip));
+    }
+
+    @Test
     public void wordDocumentPrintsAllItsPagesAndGoesToConnectingWhenNoPrinterAnswers() throws Exception {
         File docx = folder.newFile("letter.docx");
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(docx)) {
